The toArray tests cover the version that takes an array far more thinly than its contract needs. They check a wrong reported size against a passed array only where there is room to spare, and check the result's component type only for a plain list of two strings. An array that is filled exactly, a collection that yields nothing, and a typed array that must be outgrown or cut down all go unchecked. Please cover these, and also null items, long runs and missing items in the plain version, while keeping every present check. A mistake there would corrupt or mistype results unnoticed.

The tests build collections with changing, which takes a reported size and a separate set of items, so the two can contradict each other. That is the right tool, because the difficult part of toArray is what it does when size turns out to be wrong. The plain form gets both directions today: five items behind a reported size of 2, and two items behind a reported size of 4. The form that takes an array gets one contradictory case, two items behind a reported size of 3 in an array of four slots.

That single case says little about the boundary. With four slots and two items, the result is 1, 2, null and "x", so there is always a slot for the closing null. Suppose toArray wrote that null unconditionally after the last item. The present case would still pass, since index 2 exists. With two slots and two items the same mistake would write at index 2 of an array whose last index is 1, and throw. So I want an exact fit, once with a correct reported size of 2 and once with a reported size of 1, because the second reaches the end of the array while the size says it should have stopped earlier.

The component type has a similar gap. The only typed check passes listOf("a", "b") and a String array with one slot. There the size is correct, so the replacement can be allocated once at the right length and never resized. An implementation that allocates correctly but resizes into a plain object array would satisfy it. Three strings behind a reported size of 1, with two slots given, force the result to outgrow an array that seemed large enough. Two strings behind a reported size of 5, with one slot given, force a replacement that probably starts too long and has to be shortened. Both must come back as String arrays, of three and two elements.

Empty input deserves its own check against a passed array. The contract already cited in the test, that of Collection.toArray(T[]), puts a null straight after the last copied item when there is room. With no items that is the first slot, so three slots of "x" become null, "x", "x", and the same array comes back. I run this with reported sizes 0 and 2, since an early return on a zero size and an iterator that turns out empty are likely to be different paths.

For the plain form I add three inputs. A hundred numbers behind a reported size of 1 go well beyond the present growth from 2 to 5, so a result that grows only once by a modest step loses data or throws. The items 1, null, 3 behind a size of 2 check that a null in the middle is copied and not taken for the end. A reported size of 3 with no items must give an empty array, not three nulls. I compare that last one by content only; the existing identity check for a truly empty collection stays as it is.

I considered subclassing more collection types or generating sizes at random. Neither suits these tests: changing already expresses each contradiction in one call, and fixed inputs show at a glance which case broke. What does need support is the typed array, because the unchecked cast from a String array would otherwise be repeated in every case. I move the cast into one small private function with its suppression, and pair the content check with the component type check in another, so no typed case can forget half of it.

The existing two-string case goes through those same functions. It still compares "a" and "b" and still requires String as the component type, so nothing is loosened. The four-slot case keeps its identity and content checks untouched. The comment on changing says its size differs from what the iterator gives, which is not true of an exact call such as size 2 with two items, so it should say that the size may differ.

I leave two behaviours unpinned. When a passed array is outgrown, the contract as I read it does not settle what remains in the old array, so I check only the returned one. A reported size of 0 with items still to come is also left out: trusting the zero may be a deliberate shortcut, and asserting either answer would first need checking against toArray itself.

No production code changes. If one of the new cases fails, the behaviour of toArray is what needs examining, and the separate test names should show whether the fault concerns the end of the given array or its component type.

@@ -2,8 +2,9 @@
  * Checks AppData as Gson parses it from the test feed, and the imported toArray helper. The parcel
  * test writes AppData, rewinds the parcel and reads it back through CREATOR, expecting an equal
  * value, hash and text. The feed test checks the key names and value equality. The toArray tests
- * use changing to build collections whose reported size and iterated items disagree, and expect
- * the result to follow the iterator.
+ * use changing to build collections whose reported size and iterated items can disagree, and
+ * expect the result to follow the iterator, in a new array as in one passed in, and to keep the
+ * component type of the latter.
  */
 package com.evmeza
 
@@ -50,7 +51,16 @@
         assertNotEquals(appData, Gson().fromJson(feed.replace("\"count\": 8", "\"count\": 9"), AppData::class.java))
     }
 
-    /** A collection whose size differs from what its iterator gives, as one that changes while it is read. */
+    /** A String array of that many empty slots, typed as toArray takes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun strings(size: Int) = arrayOfNulls<String>(size) as Array<Any?>
+
+    private fun assertStrings(made: Array<*>, vararg expected: String) {
+        assertArrayEquals(expected, made)
+        assertEquals(String::class.java, made.javaClass.componentType)
+    }
+
+    /** A collection whose size may differ from what its iterator gives, as one that changes while it is read. */
     private fun changing(size: Int, vararg items: Any?) = object : AbstractCollection<Any?>() {
         override val size = size
         override fun iterator() = items.iterator()
@@ -60,9 +70,30 @@
     fun toArrayGrowsAndTrimsToWhatTheIteratorGives() {
         assertArrayEquals(arrayOf(1, 2, 3, 4, 5), toArray(changing(2, 1, 2, 3, 4, 5)))
         assertArrayEquals(arrayOf(1, 2), toArray(changing(4, 1, 2)))
+        val numbers = (1..100).toList().toTypedArray()
+        assertArrayEquals(numbers, toArray(changing(1, *numbers)))
+        // A null item is copied like any other and does not end the result.
+        assertArrayEquals(arrayOf(1, null, 3), toArray(changing(2, 1, null, 3)))
+        assertArrayEquals(emptyArray<Any>(), toArray(changing(3)))
         // An empty result is expected to be the same array instance that toArray returns for an
         // empty list.
         assertSame(toArray(emptyList<Any>()), toArray(changing(0)))
+    }
+
+    @Test
+    fun toArrayMarksTheEndInAGivenArrayOnlyWhereASlotIsLeft() {
+        // A full array has no slot for the null, whether the reported size is right or too low.
+        val exact = arrayOf<Any?>("x", "x")
+        assertSame(exact, toArray(changing(2, 1, 2), exact))
+        assertArrayEquals(arrayOf(1, 2), exact)
+        assertSame(exact, toArray(changing(1, 3, 4), exact))
+        assertArrayEquals(arrayOf(3, 4), exact)
+        // Without any item the null goes into the first slot.
+        for (size in listOf(0, 2)) {
+            val unused = arrayOf<Any?>("x", "x", "x")
+            assertSame(unused, toArray(changing(size), unused))
+            assertArrayEquals(arrayOf(null, "x", "x"), unused)
+        }
     }
 
     @Test
@@ -72,11 +103,16 @@
         // Reported size 3, two items: the slot after the last copied item is set to null and the
         // later slot keeps "x", as Collection.toArray(T[]) specifies.
         assertArrayEquals(arrayOf(1, 2, null, "x"), array)
-        @Suppress("UNCHECKED_CAST")
-        val made = toArray(listOf("a", "b"), arrayOfNulls<String>(1) as Array<Any?>)
-        assertArrayEquals(arrayOf("a", "b"), made)
         // An array that is too small is replaced by a new one of the same component type, here
         // String.
-        assertEquals(String::class.java, made.javaClass.componentType)
+        assertStrings(toArray(listOf("a", "b"), strings(1)), "a", "b")
+    }
+
+    @Test
+    fun toArrayKeepsTheComponentTypeWhenTheReportedSizeIsWrong() {
+        // Reported size 1 fits into the two slots, but three items come.
+        assertStrings(toArray(changing(1, "a", "b", "c"), strings(2)), "a", "b", "c")
+        // Reported size 5 does not fit into the one slot, and only two items come.
+        assertStrings(toArray(changing(5, "a", "b"), strings(1)), "a", "b")
     }
 }
